When a link cannot be handed to another app, the web page does nothing. A tapped tel: link or a download falls through with no feedback. For a download page, the screen simply closes. The user should be told the link could not be opened, instead of being left guessing.

Every hand-off to another app goes through openInBrowser. It fires an ACTION_VIEW intent and catches ActivityNotFoundException with an empty block whose only content is a comment. Three paths reach it. The download-page branch in onCreate calls it and then finishes right away. shouldOverrideUrlLoading sends any non-http, non-file scheme there. The download listener forwards every download link. On a device with no browser, or with no app for a scheme such as tel: or a custom app link, the download page just vanishes, a tap does nothing, and a download never starts. Nothing tells the user why.

The fix belongs inside openInBrowser, because all three paths share it. When no app takes the link, I show a Toast that names the link. Returning a flag and making each caller react would spread the same message over three places for no gain. I build the Toast with getApplicationContext() rather than the activity. In the download branch, finish() runs immediately after the call, and the message should not depend on the page that is closing. There are no string resources I can rely on here, so the text is a plain literal.

An empty link is a separate case. The download listener can hand over an empty string. Today Uri.parse("") yields an empty Uri, the intent resolves to nothing, and the exception is swallowed. I guard that up front with TextUtils.isEmpty, which the file already uses. That way the user sees that the link has no address, instead of a vague "no app" message. The onCreate branch already skips empty URLs, so that path is unaffected. The only new import is android.widget.Toast.

Examples: with no dialer installed, a tap on "tel:10086" today returns true and nothing happens. Afterwards a toast reads "No app on this device can open tel:10086". A download with an empty link today fails silently. Afterwards it shows "This link has no address to open." When an app does handle the link, nothing changes. A test should stub a missing handler and check that the toast text appears, and that the download branch still finishes.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -105,11 +106,21 @@
     }
 
     private void openInBrowser(String link) {
+        if (TextUtils.isEmpty(link)) {
+            showLinkError("This link has no address to open.");
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
             // no app on the device takes this link
+            showLinkError("No app on this device can open " + link);
         }
+    }
+
+    /** Uses the application context, so the message outlives this page when it finishes at once. */
+    private void showLinkError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
